The score report breaks or comes out wrong when the course tree has gaps or navigation points at nothing. With navigation type 20 or 21 and no current lesson, or with a null lesson in a full listing, it throws and the learner gets no report. With type 22 or 23 and no current item, the table has no score rows. If a lesson's last topic is null, the topic above it wrongly keeps its bottom border.

Without a current lesson or item, the report should list the whole course. Null entries should be skipped and never affect borders. Reports for complete data must stay as they are.

The report has to come out whole whatever state the player is in, and renderScoreTable currently relies on two things that are not guaranteed: that the navigation state has a current lesson or item, and that every slot in the course tree is filled. PlayerApplet returns the string from renderScoreTable directly, so an exception in the row loops means there is no report to return at all.

The first gap is the branch for navigation types 20 and 21. It passes getCurrentLesson() to lessonRowHtml and then calls getTopics() on the same value in the loop header. If there is no current lesson, that dereference throws a NullPointerException. Whatever lessonRowHtml does with a null argument makes no difference, because the loop header fails regardless.

The second gap is quieter. Types 22 and 23 hand getCurrentItem() to topicRowHtml, and topicRowHtml returns an empty string for a null topic. Nothing throws, but the page then has its course row and table header with no score rows beneath. To a learner that reads as a course with no results, which is misleading rather than merely incomplete.

The third gap is in the full listings. Both loops over co.getLessons() call getTopics() on each element, so a single null lesson anywhere in the array aborts the page. One of those loops runs at progress 100 or navigation mode 4, and the other runs for the remaining navigation types, so the same weakness sits in two places and would need the same cure twice.

The fourth gap concerns the bottom border. The rule is that the last topic of a lesson drops its border unless that lesson is the final one, and "last" is judged by array length. A null topic in the last slot takes the border=false decision and then renders nothing, so the topic that really closes the section keeps a border it should not have.

A concrete case is a two-lesson course where lesson 0 has the topics A, B and null. Under the present lines, A and B both get border true, the null slot gets false and yields an empty string, and B ends the section with the borderbottom class. With the new rule the last filled index is 1, so A gets true and B gets false, exactly as if the array held only A and B.

The second example is navigation type 20 with progress 40, a mode other than 4 and no current lesson. Today the loop header dereferences null and no string comes back. With the new condition the branch for types 20 and 21 is not taken, the one for 22 and 23 does not match either, and the final branch lists the whole course. Type 22 with a null item ends up in that same final branch instead of producing a table without rows.

Listing the whole course is the natural fallback because the code already does it for every navigation type it does not single out. When there is no current lesson to narrow the report to, the state says nothing more specific than that. Returning an empty string would hide scores that exist, and a message row would need a new localized text that I have no key for, so I prefer the listing the method already knows how to produce.

I could scatter null checks through the existing loops, but the border rule would still be written out twice and both copies would need to learn about missing entries. Putting one lesson's tbody into a single helper, and the walk over all lessons into another, lets both listings and the current-lesson branch share one rule. The lesson helper takes a flag that says whether its section is the last in the table, and a topic has a border when that flag is true or when it is not the last filled topic.

The current-lesson branch passes true for that flag, which keeps its present behaviour of bordering every topic row. The two course listings pass true only for the last filled lesson. That matters when the array ends in null: judged by length, the flag would go to a slot that renders nothing, and the final visible lesson would lose the closing border of the table.

The lesson helper returns an empty string for a null lesson before it writes anything. The reason is the markup: the lesson row opens a tbody and leaves it open, so adding the closing tag after a skipped lesson would leave a closing tag with no opening one. Since that helper now closes the tbody, the comment in lessonRowHtml that credits renderScoreTable with doing so has to name the helper instead, and the descriptions of the method and the file should mention the fallback.

Finding the last filled index is a short backwards scan that gives -1 when nothing is filled. Loops running up to and including that index then do nothing for an empty array, so a lesson with no topics still gets its own row and closing tag, and a course with no lessons still gets a table with only its header, as now. A null slot in the middle needs no special treatment: topicRowHtml already gives an empty string for it, and its neighbours keep their borders. I leave a null lessons or topics array alone, since that is a different kind of broken course from one with gaps, and nothing here suggests the loader produces it.

For complete data the output has to be identical character for character. Two lessons of three topics each should still give lesson 0 borders of true, true and false, and lesson 1 borders of true, true and true. With every slot filled, the last filled index equals length minus one, so the new condition reduces to the old one, and the order of lesson row, topic rows and closing tbody is unchanged.

A test should pin down that complete-data case first, in the 100 percent listing and in the default one. After that it should cover types 20 and 21 without a current lesson and types 22 and 23 without a current item, each expecting the same rows as the full listing. Last come a null lesson in the middle and at the end, checking that opening and closing tbody tags balance, and a trailing null topic, checking which row carries borderbottom. The player and navigation state probably need some setup for this, because renderScoreTable gets both from static accessors.

@@ -2,7 +2,8 @@
  * Produces the HTML score report for the current course, filling the hooks of ScoreReportBase from
  * CourseStats and from the course tree in PlayerContext. renderScoreTable drives the output in
  * order: page header, course row, the table header from buildScoreTableHeader, lesson and topic
- * rows chosen by progress and navigation state, then the closing tags and page footer. Simple mode
+ * rows chosen by progress and navigation state (the whole course when that state has no current
+ * lesson or item to show), then the closing tags and page footer. Simple mode
  * in AppConfig removes the pre-test and best-score columns from both the header and every row, so
  * the two must change together.
  */
@@ -119,11 +120,24 @@
 	//////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Returns the index of the last entry that is not null, or -1 when there is none.
+	 */
+	private int lastFilledIndex(Object[] entries)
+	{
+		int last = entries.length - 1;
+		while (last >= 0 && entries[last] == null)
+		{
+			last --;
+		}
+		return last;
+	}
+
+	/**
 	 * Render one row of table data containing statistics from a single Topic.
 	 */
 	private String topicRowHtml(TopicInfo topic, boolean border)
 	{
-		// A null topic renders as an empty string, so it adds no row at all.
+		// A null topic renders as an empty string, so it adds no row and never counts as a last row.
 		if (topic == null)
 		{
 			return "";
@@ -211,6 +225,37 @@
 	}
 
 	/**
+	 * Render the complete tbody of a single Lesson: its own row, then one row per Topic.
+	 * lastSection tells whether this is the last lesson in the table.
+	 */
+	private String lessonSectionHtml(LessonInfo lesson, boolean lastSection)
+	{
+		// A null lesson adds nothing, not even the closing tbody tag.
+		if (lesson == null)
+		{
+			return "";
+		}
+
+		StringBuffer buf = new StringBuffer();
+		buf.append(lessonRowHtml(lesson));
+
+		TopicInfo[] topics = lesson.getTopics();
+		int lastTopic = lastFilledIndex(topics);
+
+		for (int j = 0; j <= lastTopic; j ++)
+		{
+			// The last topic of each lesson drops its border unless that lesson is the final one.
+			// Example with two lessons of three topics: lesson 0 topic 2 has no border, lesson 1
+			// topic 2 keeps one, and all the others have one.
+			buf.append(topicRowHtml(topics[j], lastSection || j < lastTopic));
+		}
+
+		buf.append("</tbody>");
+
+		return buf.toString();
+	}
+
+	/**
 	 * Render one row of table data containing statistics from a single Lesson.
 	 */
 	private String lessonRowHtml(LessonInfo lesson)
@@ -222,7 +267,7 @@
 
 		StringBuffer buf = new StringBuffer();
 
-		// Opens a tbody that this method leaves open; renderScoreTable appends the lesson's topic
+		// Opens a tbody that this method leaves open; lessonSectionHtml appends the lesson's topic
 		// rows and then closes it.
 		buf.append("<tbody><tr class=\"lessonrow\"><th class=\"lessonheader radiusleft\" scope=\"row\">");
 		buf.append(lesson.getTitle());
@@ -297,8 +342,27 @@
 	//////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Render every Lesson of the Course with all its Topics, skipping null lessons.
+	 */
+	private String courseSectionsHtml(CourseInfo co)
+	{
+		StringBuffer buf = new StringBuffer();
+
+		LessonInfo[] lessons = co.getLessons();
+		int lastLesson = lastFilledIndex(lessons);
+
+		for (int i = 0; i <= lastLesson; i ++)
+		{
+			buf.append(lessonSectionHtml(lessons[i], i == lastLesson));
+		}
+
+		return buf.toString();
+	}
+
+	/**
 	 * Render a Score Table with the correct HTML format and content for the
-	 * Course whose scores are being reported.
+	 * Course whose scores are being reported. The whole course is listed when
+	 * the navigation state has no current lesson or item to show.
 	 */
 	public String renderScoreTable()
 	{
@@ -316,60 +380,25 @@
 		buf.append(buildPageHeader());
 		buf.append(courseRowHtml(co.getTitle(), courseTitleHtml(co.isScored(), 1)));
 		buf.append(buildScoreTableHeader());
-
-		// lastLesson becomes true on the final lesson so that its last topic keeps the bottom
-		// border.
-		boolean lastLesson = false;
 
 		// When progress reaches 100 or the navigation mode is 4, every lesson and all its topics
 		// are listed.
 		if (PlayerController.getInstance().getProgress() == 100 ||
 				NavigationState.current().mode() == 4)
 		{
-			for (int i = 0; i < co.getLessons().length; i ++)
-			{
-				if (i == co.getLessons().length - 1)
-				{
-					lastLesson = true;
-				}
-
-				buf.append(lessonRowHtml(co.getLessons()[i]));
-
-				for (int j = 0; j < co.getLessons()[i].getTopics().length; j ++)
-				{
-					// The last topic of each lesson drops its border unless that lesson is the
-					// final one. Example with two lessons of three topics: lesson 0 topic 2 has no
-					// border, lesson 1 topic 2 keeps one, and all the others have one.
-					boolean border = true;
-					if (j == co.getLessons()[i].getTopics().length - 1 &&
-							!lastLesson)
-					{
-						border = false;
-					}
-
-					buf.append(topicRowHtml(co.getLessons()[i].getTopics()[j],
-							border));
-				}
-
-				buf.append("</tbody>");
-			}
+			buf.append(courseSectionsHtml(co));
 		}
 		else
 		{
 			// Navigation types 20 and 21 show only the current lesson, with every topic row
 			// bordered.
-			if (NavigationState.current().getType() == 20 || NavigationState.current().getType() == 21)
-			{
-				buf.append(lessonRowHtml(NavigationState.current().getCurrentLesson()));
-				for (int j = 0; j < NavigationState.current().getCurrentLesson().getTopics().length; j ++)
-				{
-					boolean border = true;
-					buf.append(topicRowHtml(NavigationState.current().getCurrentLesson().getTopics()[j],
-							border));
-				}
-				buf.append("</tbody>");
-			}
-			else if (NavigationState.current().getType() == 22 || NavigationState.current().getType() == 23)
+			if ((NavigationState.current().getType() == 20 || NavigationState.current().getType() == 21) &&
+					NavigationState.current().getCurrentLesson() != null)
+			{
+				buf.append(lessonSectionHtml(NavigationState.current().getCurrentLesson(), true));
+			}
+			else if ((NavigationState.current().getType() == 22 || NavigationState.current().getType() == 23) &&
+					NavigationState.current().getCurrentItem() != null)
 			{
 				// Types 22 and 23 show only the current item as one bordered topic row, with no
 				// lesson row and no tbody.
@@ -377,32 +406,9 @@
 			}
 			else
 			{
-				// Any other type lists all lessons under the same border rule. The !lastLesson
-				// test turns false only once the final lesson has started, so it never ends the
-				// loop early.
-				for (int i = 0; i < co.getLessons().length && !lastLesson; i ++)
-				{
-					if (i == co.getLessons().length - 1)
-					{
-						lastLesson = true;
-					}
-
-					buf.append(lessonRowHtml(co.getLessons()[i]));
-
-					for (int j = 0; j < co.getLessons()[i].getTopics().length; j ++)
-					{
-						boolean border = true;
-						if (j == co.getLessons()[i].getTopics().length - 1 &&
-								!lastLesson)
-						{
-							border = false;
-						}
-
-						buf.append(topicRowHtml(co.getLessons()[i].getTopics()[j],
-											   border));
-					}
-					buf.append("</tbody>");
-				}
+				// Any other type lists all lessons, and so do the types above when there is no
+				// current lesson or item to narrow the report to.
+				buf.append(courseSectionsHtml(co));
 			}
 		}
 
